Exporting a skin does more image work than it needs. Saving to the gallery or to the game folder unpacks the bundled PNG into a bitmap and then compresses it into a PNG again, and building a skin pack opens and reads the same bundled file twice. All of this happens while the user waits for the tap to take effect. Exports should read the bundled skin once and never re-encode it. The saved file may then match the bundled PNG byte for byte. Folders, file names, pack contents, geometry choice and success or error messages must stay as they are.

The slow part of this screen is the export, and the slowness comes from work whose result already exists. In the gallery branch the code opens the skin under files/, hands the stream to BitmapFactory.decodeStream, closes it, and passes the bitmap to saveImage. The bitmap ends up in saveImageToStream, which calls compress with the PNG format. A PNG goes in, a PNG comes out, and everything between is inflating, allocating pixels, filtering and deflating again.

The game-folder branch below API 30 repeats the same sequence with a fixed custom.png name. Both branches run inside the permission callback, directly after the user's tap or answer, so this is probably main-thread time. Compression is the heavier half, because the encoder has to run its filters and deflate over every row, whereas a plain write only moves the bytes that are already there.

The pack export has a smaller form of the same waste. generateSkinsJson opens the asset and decodes it to ask Preview2D.isAlexSkin which geometry to use, and a few entries later createSkinFile opens the asset again and copies it into the zip in 2048-byte chunks. The decode is needed there, since the check takes a bitmap, but the second open and read is not. That copy also shows that the raw asset bytes are already treated as a valid PNG texture, which is the assumption the other two exports need.

So I want one way to obtain a skin for export: its bytes, read once, with the stream closed afterwards. A small private readSkin does this for a SkinEntity. The gallery and game exports give the array to saveImage, and the pack export gives it both to generateSkinsJson and to the texture entry. The bitmap then appears only where pixels are really inspected.

The obvious alternative is to keep the conversion and move it to a background thread. That hides the cost instead of removing it, and it brings its own questions: what happens if the activity is finished while a save is running, when the toast appears, and whether a second tap may start another export. Today saveImage returns a Boolean and the toast follows immediately. Keeping that synchronous shape leaves the observable order alone.

Another option is to pass an InputStream down through saveImage and copy from it. It would avoid holding the file in memory, but saveImage would then have to be clear about who closes the input on each early return, and the pack export would still need two passes over the data. Skin images are small, so an array is the simpler thing to share, and it is probably far smaller than the bitmap it replaces.

Take 12.png on API 29 as an example, and suppose it is a 64 by 64 image stored in 1,500 bytes. Under the present lines the gallery export opens files/12.png, builds a bitmap of 4,096 pixels, which is 16,384 bytes at four bytes per pixel, and runs the PNG encoder over it. The file that results has whatever length the encoder produces. Under the new lines the same tap reads 1,500 bytes and writes 1,500 bytes, and the saved file equals files/12.png.

For the pack export of the same skin, the present lines open files/12.png twice: once for the geometry decision and once for the texture entry. With the new lines it is opened once, 1,500 bytes are held, the bitmap is decoded from them for isAlexSkin, and those 1,500 bytes become the contents of the texture entry. The entry is still named from textureName, it is still written last, and skins.json still refers to the same name, so the pack holds the same things in the same order.

The saved bytes are the one difference someone could notice. The bundled file may carry a different compression level or extra chunks that the re-encoded copy loses, and it keeps colour values in transparent pixels that a trip through a bitmap can alter. What is saved is therefore at least as faithful as before. The MIME type and the file naming are not involved in any of this.

Failure handling needs care. saveImageToStream currently returns false for a null stream, for an exception, and when compress reports failure. With a plain write the third case turns into an exception, which the existing catch already handles, so a full disk still ends in false and the error toast. Closing through use also means that a failure on close is caught in the same place. I return true only after use has finished.

A missing asset still throws from assets.open, outside any catch in these branches, as it does now. An asset that cannot be decoded is the odd case: today the gallery export probably fails on a null bitmap, while afterwards the bytes are simply copied. Since the skins ship with the app, I do not think that case deserves a check. In the pack export the read moves ahead of the zip stream, so a missing asset stops it before any entry is written, and the callback still does not run.

For the geometry check I keep decodeStream, fed from the array with inputStream(), rather than switching to a different decoder call. The bitmap that isAlexSkin receives then comes from the same data through the same entry point, and the choice between geometry.humanoid.custom and geometry.humanoid.customSlim should not move. The recycle afterwards stays too.

Some comments have to follow the code. The note on _binding lists generateSkinsJson among the functions that read data with !!, and that stops being directly true once it receives the bytes. The remark about 2048-byte chunks and the one about lossless compression quality also lose their subject, and the Bitmap import has no remaining use. FavoritesFragment and SkinsFragment only start this screen through PreviewActivity.open with a context and a skin, and that entry point is not affected.

A test should pin the contents rather than the speed. It should export a known skin to the gallery below API 30 and assert that the written file's bytes equal the asset's bytes, then do the same for custom.png in the game folder. For the pack it should open the zip and check that the texture entry equals the asset, that the five entries keep their order, and that the geometry is right for one slim and one standard skin. A stream that throws on write should still lead to the error toast.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Network
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Bound in onCreate; getSkinFile, createSkinFile, generateSkinsJson and getSkinNumber read
-     * data with !!, so they need a skin to have been bound.
+     * Bound in onCreate; getSkinFile, createSkinFile and getSkinNumber read data with !!, so they
+     * need a skin to have been bound.
      */
     private lateinit var _binding: ActivityPreviewBinding
 
@@ -218,16 +217,10 @@
         // onRequestPermissionsResult.
         checkPermissions(this) { isGranted ->
             if (isGranted) {
-                // Asset path is files/ plus the entity's fileName; for example, "12.png" opens
-                // files/12.png.
-                assets.open("files/${skinEntity.fileName}").apply {
-                    val bmp = BitmapFactory.decodeStream(this)
-                    close()
-                    // With no fileName, saveImage names the file itself: a millisecond timestamp
-                    // below API 30, and whatever MediaStore assigns on API 30 and above.
-                    val saved = saveImage(this@PreviewActivity, bmp, Environment.DIRECTORY_PICTURES)
-                    Toast.makeText(this@PreviewActivity, if (saved) R.string.success else R.string.error, Toast.LENGTH_SHORT).show()
-                }
+                // With no fileName, saveImage names the file itself: a millisecond timestamp
+                // below API 30, and whatever MediaStore assigns on API 30 and above.
+                val saved = saveImage(this@PreviewActivity, readSkin(skinEntity), Environment.DIRECTORY_PICTURES)
+                Toast.makeText(this@PreviewActivity, if (saved) R.string.success else R.string.error, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@PreviewActivity, R.string.permissions_error, Toast.LENGTH_LONG).show()
             }
@@ -255,14 +248,10 @@
                         Toast.makeText(this@PreviewActivity, R.string.error, Toast.LENGTH_LONG).show()
                         return@checkPermissions
                     }
-                    assets.open("files/${skinEntity.fileName}").apply {
-                        val bmp = BitmapFactory.decodeStream(this)
-                        close()
-                        // Passing a fixed fileName makes each export overwrite custom.png in that
-                        // folder and skips the MediaStore insert in saveImage.
-                        val saved = saveImage(this@PreviewActivity, bmp, "games/com.mojang/minecraftpe", "custom.png")
-                        Toast.makeText(this@PreviewActivity, if (saved) R.string.successg else R.string.error, Toast.LENGTH_LONG).show()
-                    }
+                    // Passing a fixed fileName makes each export overwrite custom.png in that
+                    // folder and skips the MediaStore insert in saveImage.
+                    val saved = saveImage(this@PreviewActivity, readSkin(skinEntity), "games/com.mojang/minecraftpe", "custom.png")
+                    Toast.makeText(this@PreviewActivity, if (saved) R.string.successg else R.string.error, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this@PreviewActivity, R.string.permissions_error, Toast.LENGTH_LONG).show()
                 }
@@ -327,19 +316,17 @@
         skinFile.createNewFile()
 
 
+        // Read once: the geometry check in generateSkinsJson and the texture entry share the bytes.
+        val png = readSkin(_binding.data!!)
+
         // Entries are written in order: manifest, skins list, language list, .lang file, then the
-        // PNG texture copied from assets in 2048-byte chunks.
+        // PNG texture exactly as it is stored in assets.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(skinFile))).use {
             it.entry("manifest.json", generateManifestJson().toByteArray())
-            it.entry("skins.json", generateSkinsJson().toByteArray())
+            it.entry("skins.json", generateSkinsJson(png).toByteArray())
             it.entry("texts/languages.json", generateLanguagesJson().toByteArray())
             it.entry("texts/ru_RU.lang", generateLang().toByteArray())
-
-            it.putNextEntry(ZipEntry("${textureName}.png"))
-            assets.open("files/${_binding.data!!.fileName}").use { input ->
-                input.copyTo(it, 2048)
-            }
-            it.closeEntry()
+            it.entry("${textureName}.png", png)
         }
         callback.invoke()
     }
@@ -397,13 +384,11 @@
         """.trimIndent()
 
     /**
-     * Decodes the asset only to choose the geometry, then recycles the bitmap before building the
-     * string.
-     */
-    private fun generateSkinsJson(): String {
-        val skin = assets.open("files/${_binding.data!!.fileName}").use {
-            BitmapFactory.decodeStream(it)
-        }
+     * Decodes the PNG bytes only to choose the geometry, then recycles the bitmap before building
+     * the string.
+     */
+    private fun generateSkinsJson(png: ByteArray): String {
+        val skin = BitmapFactory.decodeStream(png.inputStream())
         // Slim geometry is chosen only when Preview2D.isAlexSkin returns true; otherwise the
         // standard custom humanoid geometry is used.
         val geo =
@@ -444,9 +429,19 @@
     }
 
 
+    /**
+     * Asset path is files/ plus the entity's fileName; for example, "12.png" reads files/12.png.
+     * The bytes are already a finished PNG, so every export writes them unchanged.
+     */
+    private fun readSkin(skinEntity: SkinEntity): ByteArray =
+        assets.open("files/${skinEntity.fileName}").use { it.readBytes() }
+
+    /**
+     * Takes the encoded PNG rather than a bitmap, so saving costs one write and no compression.
+     */
     private fun saveImage(
         context: Context,
-        bmp: Bitmap,
+        png: ByteArray,
         folderToSave: String,
         fileName: String? = null
     ): Boolean {
@@ -461,7 +456,7 @@
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?.let {
                     if (!saveImageToStream(
-                        bmp,
+                        png,
                         context.contentResolver.openOutputStream(it)
                     )) return false
                     // Clearing the flag in the same ContentValues also writes the other columns
@@ -477,7 +472,7 @@
             if (!imagesDir.exists()) imagesDir.mkdirs()
             val file =
                 File(imagesDir, fileName ?: ("${System.currentTimeMillis()}.png"))
-            if (!saveImageToStream(bmp, FileOutputStream(file))) return false
+            if (!saveImageToStream(png, FileOutputStream(file))) return false
             val values = contentValues().apply {
                 put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
             }
@@ -506,12 +501,13 @@
      * The stream is always closed. A null stream, as openOutputStream may return, or a write
      * error gives false, so callers report the failure.
      */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+    private fun saveImageToStream(png: ByteArray, outputStream: OutputStream?): Boolean {
         if (outputStream != null) {
             try {
-                // PNG compression is lossless, so the quality argument of 100 has no effect;
-                // compress returns whether the write succeeded.
-                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A failed write or close throws, so true is reached only once the whole image is
+                // out and the stream is closed.
+                outputStream.use { it.write(png) }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
